The five sample choice questions are all handed to QuestionPage as one list in the single preview choosePre. They differ in title length, option count and images, yet none of them has a rendering of its own, so comparing those layouts means working through one shared preview. I would like each choice question to also appear alone in the preview pane, on the same landscape spec and white background, and numbered as the only question in its list. choosePre with all five questions and fillPre1 on its yellow background must keep showing what they show today.

The sample questions exist so that the layout can be judged by eye, and the header comment says what they vary: titles, option counts, images and answer lists. That variety is only useful if each variant can be looked at. Today all five choice questions end up in one list inside choosePre, and that list goes to a single QuestionPage call, so the preview pane has one entry for five different layouts.

QuestionPage takes a list, so it probably shows one question at a time and starts with the first. If so, the static rendering of choosePre shows only the first sample, and the other four need interactive mode and some navigation. Even if it laid them out differently, there would still be no rendering dedicated to one sample, and that is the gap I want to close.

The cause is structural. choosePre is both the place where the questions are built and the place where they are displayed. The list is a local variable of a composable, so no other preview can reach the samples without copying all of the building code. The first step is therefore to separate building from showing. The existing body becomes a private function, chooseQuestions, which returns the list, and choosePre shrinks to a call that displays its result.

For the individual renderings I use PreviewParameterProvider with @PreviewParameter. Both come from the same tooling package as the Preview annotation that is already imported, so no new dependency is needed. The tool renders the annotated composable once for each value of the provider. One function, chooseSinglePre, therefore yields five renderings, and a sixth sample added to chooseQuestions later would get its own rendering without further work.

The obvious alternative is to follow the pattern of fillPre1 and write one preview function per sample. That means five nearly identical functions, each picking an element by index, and every new sample needs another function that somebody can forget to write. Another option is a start index on QuestionPage, but that would change a production composable for the benefit of previews. I prefer to leave QuestionPage alone.

The question ids need some care. In chooseQuestions each id is still the list size plus one at the moment of the add, so the ids run from 1 to 5, and the id of a question equals its one-based position. When a single question is placed in a list of its own, that relation breaks unless the id is reset. I do not know that QuestionPage uses the id as a displayed number or as a position, but it may well do so, and a sample that claims to be number 5 in a list of one would be misleading.

Take question4 as an example. At present four questions are already in the list when its id is computed, so it gets id 5 and is the fifth element of the list that choosePre passes to QuestionPage. There is no other way to see it. With the new code choosePre still passes that same five-element list, with question4 as its last element and id 5. In addition, the fifth value of ChooseQuestionProvider is a question with the same content but id 1, and chooseSinglePre passes it in a list of size 1.

The first question, by contrast, has id 1 in both places, because the list is empty when its id is computed. Its single rendering therefore receives the same id as in choosePre, and only the length of the list differs, which is 1 instead of 5. It makes a handy reference when comparing the two previews, since any difference between them must come from the list length.

Resetting ids means mutating entities, so it matters who else holds them. chooseQuestions creates new QuestionDetail objects on every call, and the provider makes its own call. The onEach that sets the id to 1 therefore only touches the provider's copies, and choosePre keeps its ids from 1 to 5. A shared top-level list would have been shorter, but then the two previews would interfere with each other, and the outcome would depend on which one ran first. I state this in the comment on chooseQuestions, so that nobody turns it into a shared value without noticing.

A third preview would also need a third copy of the Box with the centred QuestionPage, the sample ttsText and the empty onClick. The two existing copies differ only in the background colour and in the list. I move this frame into a private composable, QuestionPreviewBox, with those two things as parameters. choosePre passes Color.White and fillPre1 passes Color.Yellow, so each keeps its current background, and chooseSinglePre uses white because it shows the same samples as choosePre.

The parameter type of the frame deserves a thought. choosePre hands QuestionPage the result of mutableListOf, while fillPre1 hands it an ArrayList. I declare the parameter as MutableList, which is the type that choosePre already passes successfully, and an ArrayList fits it as well. Declaring a plain List might not compile if QuestionPage asks for a mutable list, and there is no reason to take that risk here.

As for compatibility, choosePre and fillPre1 keep their names and still take no parameters. The object QuestionPreview, which supplies the image addresses used by QLadderStepResultActivity and CardUpPage, is not involved, and neither is the value of the top-level imageUrl. The new builder and the frame are private. The provider class is public like the preview functions, which keeps it simple for the tooling to instantiate.

Some comments have to follow the code. The header speaks of two previews and says that choosePre fills the list, and both statements become false. The comment on imageUrl says that the first question in choosePre uses the value, whereas the question is now built in chooseQuestions. The remark about the landscape orientation belongs to the preview annotation, so it moves along with choosePre instead of staying above the builder. The comment about how the ids are computed remains correct where it is.

This is mostly something to verify by looking. The preview pane should show five renderings of chooseSinglePre next to the existing two previews, and those two should look as they do now. If a test is wanted, it can pin down that ChooseQuestionProvider yields five values, that every value has id 1, and that the answer lists still differ between samples. That last check confirms that the provider hands out the whole range of samples and not one question repeated.

@@ -1,10 +1,10 @@
 /*
- * Builds sample questions and shows them in QuestionPage inside two Compose previews on a
- * landscape Pixel 5 spec. choosePre fills a list of five questions whose titles, option counts,
- * images and answer lists differ. fillPre1 shows one question that uses option letters rather than
- * option ids as its answers. In each preview, options and answers are set on the entity inside
- * apply blocks, the id is given, and then the question goes into the list that QuestionPage
- * receives.
+ * Builds sample questions and shows them in QuestionPage inside three Compose previews on a
+ * landscape Pixel 5 spec. chooseQuestions builds a list of five questions whose titles, option
+ * counts, images and answer lists differ. choosePre shows the whole list, and chooseSinglePre is
+ * rendered once per question, with only that question in its list. fillPre1 shows one question
+ * that uses option letters rather than option ids as its answers. Options, answers and ids are
+ * set on the entity before the question goes into the list that QuestionPage receives.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.brimemex.dls.marble.moudle.question.entity.QuestionDetail
 import com.brimemex.dls.marble.moudle.question.entity.QuestionOption
 import app.core2.AppHolder
@@ -33,7 +35,7 @@
 
 
 /**
- * Only the first question in choosePre uses this value. In the later option blocks, a plain
+ * Only the first question in chooseQuestions uses this value. In the later option blocks, a plain
  * imageUrl assignment goes to the QuestionOption property, because a top-level val cannot be
  * reassigned.
  */
@@ -44,12 +46,10 @@
     "https://img.example/ladder/2023-03-31/64263c9cbabdbc26a565a1c6.png"
 
 /**
- * Previews render in the landscape orientation set on this spec, so the layout is checked at that
- * width.
- */
-@Preview(device = "spec:parent=pixel_5,orientation=landscape")
-@Composable
-fun choosePre() {
+ * Builds the five choice questions. Each call creates new entities, so a preview can change its
+ * questions without changing what another preview shows.
+ */
+private fun chooseQuestions(): MutableList<QuestionDetail> {
     // Each id is computed as the list size plus one, just before the add. The five questions
     // therefore get ids 1, 2, 3, 4 and 5 in order, and reordering an add would change them.
     val questions = mutableListOf<QuestionDetail>()
@@ -185,12 +185,49 @@
     }
     question4.id = (questions.size + 1).toLong()
     questions.add(question4)
-
-
+    return questions
+}
+
+/**
+ * Previews render in the landscape orientation set on this spec, so the layout is checked at that
+ * width.
+ */
+@Preview(device = "spec:parent=pixel_5,orientation=landscape")
+@Composable
+fun choosePre() {
+    QuestionPreviewBox(backgroundColor = Color.White, questions = chooseQuestions())
+}
+
+/**
+ * Supplies the questions of chooseQuestions one at a time to chooseSinglePre.
+ */
+class ChooseQuestionProvider : PreviewParameterProvider<QuestionDetail> {
+    // Each question is the only one in its list, so its id is 1 rather than its position among
+    // the five.
+    override val values: Sequence<QuestionDetail> =
+        chooseQuestions().onEach { it.id = 1 }.asSequence()
+}
+
+/**
+ * Rendered once for each choice question, so every layout variant is visible without paging.
+ */
+@Preview(device = "spec:parent=pixel_5,orientation=landscape")
+@Composable
+fun chooseSinglePre(
+    @PreviewParameter(ChooseQuestionProvider::class) question: QuestionDetail
+) {
+    QuestionPreviewBox(backgroundColor = Color.White, questions = mutableListOf(question))
+}
+
+/**
+ * The frame shared by all previews: QuestionPage centered on a full-size background.
+ */
+@Composable
+private fun QuestionPreviewBox(backgroundColor: Color, questions: MutableList<QuestionDetail>) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
         // With an empty onClick, selections in the preview change nothing outside QuestionPage.
@@ -249,19 +286,6 @@
     question.id = 1
 
     val questions = arrayListOf<QuestionDetail>(question)
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Yellow),
-        contentAlignment = Alignment.Center
-    ) {
-        QuestionPage(
-            ttsText = "这个是测试哦",
-            questions = questions,
-            onClick = { index ->
-
-            }
-        )
-    }
-
-}
+    QuestionPreviewBox(backgroundColor = Color.Yellow, questions = questions)
+
+}
